The SLA speed-up row shows its on or off text only as of the last time the screen resumed. If the state changes while the screen is visible, for example from the other half of a split screen, the row keeps the old text. If the preference screen is displayed again after the resume, the row gets no text until the next one.

Make the row show the current SLA state as soon as it is displayed, and follow changes for as long as the screen is visible, not just on resume. Stop following them once the screen is no longer visible, and do no such work on devices without SLA support.

The row's text has exactly one trigger at present. The onResume method checks that slaPreference is set, reads SettingsUtils.isWifiSlaOn and passes the result to updateAssignment, which picks ASSIGNMENT_ON or ASSIGNMENT_OFF. The displayPreference method only looks the preference up and stores it. That covers the common round trip, where the user opens the linked page, flips the switch and comes back, because coming back is a resume. It covers nothing that happens between two resumes.

Two gaps follow. The first is a state change while the screen stays in view: in split screen, or when some other component flips SLA, no resume has to happen, so the row goes on showing a stale value. The second is order. The settings page that owns this controller also calls displayPreference directly with its own preference screen. If that happens after the resume, the newly cached preference has no text from this controller until the user leaves and returns.

Take the first gap with values. SLA is off when the screen resumes, so updateAssignment gets false and the row shows the ASSIGNMENT_OFF text. SLA is then turned on from elsewhere with the screen still visible. Under the present lines nothing runs and the row keeps saying off. With the new lines a settings notification arrives, isWifiSlaOn gives true, shownSlaOn is false, the two differ, and refreshAssignment writes the ASSIGNMENT_ON text.

For the second gap, SLA is on, the screen has already resumed, and displayPreference is called with a rebuilt screen. Today slaPreference points at the new object and its assignment is left alone. With the new lines displayPreference ends in refreshAssignment, so the new row gets the ASSIGNMENT_ON text straight away. On the ordinary path, where display comes before resume, the text is simply written twice with a fresh read each time, which is harmless.

To follow changes I use a ContentObserver, not a timer. Polling would burn work the whole time the page is open and would still lag. The uncertain part is where the state lives: isWifiSlaOn hides its source, and judging by its name and its class it probably reads one of the platform settings tables. I do not want to guess a key here, so the observer covers the System, Secure and Global tables with descendants included. If it turns out that the helper reads something else, such as a service, the observer will not fire for it, so that has to be checked on a device. Even then the row is no worse off than now, since display and resume still refresh it.

Watching whole tables means many notifications about unrelated settings, brightness being the obvious noisy one. So the observer first compares the fresh state with shownSlaOn, the value last written to the row, and touches the preference only when they differ. The cost per unrelated notification is one call to isWifiSlaOn. Once the key is confirmed, narrowing the list to a single Uri is a small follow-up. The comparison belongs only in the observer: refreshAssignment itself always writes, because a rebuilt row needs its text even when the state has not moved.

For the lifetime I pick ON_START and ON_STOP over ON_RESUME and ON_PAUSE. On platform versions where only one split-screen window is resumed at a time, the other window is paused yet still visible, and that is exactly the case where a live row matters. Between start and resume nothing can be missed, because onResume still reads the state afresh. A change made while the screen is stopped is picked up by the next resume, as it is today.

There are a few edges. If slaPreference is null, refreshAssignment does nothing, which keeps the guard that onResume has now. On a device without SLA support onStart returns without registering, and onStop may still call unregisterContentObserver safely, since that does nothing for an observer that was never registered. The observer gets a Handler on the main looper, so the preference is touched on the UI thread whichever thread builds the controller. A notification already queued when the screen stops may still run once, and it only sets text on the row that is still cached.

The public surface stays compatible. The updateAssignment method keeps its signature and its behaviour, and onResume stays public with the same effect, now through the shared helper. The comment at the top of the file says that the text is reset on each resume and that the refresh happens there, which would become only part of the truth, so it has to describe display, resume and the visible period.

Tests should pin down four things: displayPreference on its own sets the text that matches the state; a settings notification between start and stop flips the text from off to on; a notification with an unchanged state does not write the assignment again; and after onStop, or on a device without support, no observer remains registered. The plain resume case deserves a check too, so that the existing round trip stays covered.

@@ -1,9 +1,10 @@
 /*
  * Controls the "key_sla_speed_up" preference, which is visible only when
- * DeviceCapability.isSlaSupported. On each resume its assignment text is reset to on or off from
- * SettingsUtils.isWifiSlaOn. A click launches SettingsActivity with an action taken from
- * WirelessConfig. displayPreference caches the preference that onResume updates, so the refresh
- * only happens once the screen has been displayed.
+ * DeviceCapability.isSlaSupported. Its assignment text is set to on or off from
+ * SettingsUtils.isWifiSlaOn when the screen is displayed, on each resume, and whenever a settings
+ * change between start and stop alters the state. A click launches SettingsActivity with an action
+ * taken from WirelessConfig. displayPreference caches the preference that all refreshes update, so
+ * nothing is refreshed before the screen has been displayed.
  */
 package com.oplus.wirelesssettings.wifi.controller;
 
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -32,7 +38,29 @@
  */
 public class SlaPreferenceController extends BasePreferenceController {
 
+    // SettingsUtils does not tell which table holds the SLA state, so all of them are watched.
+    private static final Uri[] WATCHED_SETTINGS = {
+            Settings.System.CONTENT_URI,
+            Settings.Secure.CONTENT_URI,
+            Settings.Global.CONTENT_URI
+    };
+
     private COUIJumpPreference slaPreference;
+
+    // The state last written to slaPreference.
+    private boolean shownSlaOn;
+
+    // Called on the main thread. Most notifications are about unrelated settings, so the
+    // preference is only touched when the SLA state differs from the one shown.
+    private final ContentObserver slaObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (SettingsUtils.isWifiSlaOn() != shownSlaOn) {
+                        refreshAssignment();
+                    }
+                }
+            };
 
     /**
      * Use constructor of BasePreferenceController.
@@ -49,6 +77,8 @@
         // Stays null until the screen is displayed. The cast assumes the preference under this key
         // is a COUIJumpPreference.
         slaPreference = (COUIJumpPreference) screen.findPreference("key_sla_speed_up");
+        // The screen may be displayed again after the resume, so do not wait for the next one.
+        refreshAssignment();
     }
 
     /**
@@ -57,6 +87,16 @@
     public void updateAssignment(COUIJumpPreference preference, boolean isEnable) {
         int assignment = isEnable ? StringRes.ASSIGNMENT_ON : StringRes.ASSIGNMENT_OFF;
         preference.setAssignment(mContext.getString(assignment));
+    }
+
+    /**
+     * Show the current SLA state on the displayed preference, if there is one.
+     */
+    private void refreshAssignment() {
+        if (slaPreference != null) {
+            shownSlaOn = SettingsUtils.isWifiSlaOn();
+            updateAssignment(slaPreference, shownSlaOn);
+        }
     }
 
     @Override
@@ -78,12 +118,29 @@
         return DeviceCapability.isSlaSupported();
     }
 
+    /**
+     * Follow SLA changes while the screen is visible, even if it is not resumed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        if (!isAvailable()) {
+            return;
+        }
+        for (Uri uri : WATCHED_SETTINGS) {
+            mContext.getContentResolver().registerContentObserver(uri, true, slaObserver);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (slaPreference != null) {
-            // Reads the SLA state fresh on each resume, so a change made on the launched page
-            // shows up when the user comes back.
-            updateAssignment(slaPreference, SettingsUtils.isWifiSlaOn());
-        }
+        // Reads the SLA state fresh on each resume, so a change made on the launched page
+        // shows up when the user comes back.
+        refreshAssignment();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Does nothing if onStart did not register the observer.
+        mContext.getContentResolver().unregisterContentObserver(slaObserver);
     }
 }
